After a reset, this measure policy always routes the next measured size through the size animation whenever one is attached. A node that is reset and measured again therefore reports whatever size the animation gives back for that measurement, instead of simply appearing at the size its child measured. I'd like an opt-in setting that makes the first non-lookahead measurement after a reset report the measured size directly. Later measurements should animate as they do now. The default must behave exactly as today, so existing users are unaffected.

Today the non-lookahead branch of `measure` makes one decision. If `positionCache` is null, it packs the placeable's width and height into `current` and stores that value in `lastPosition`. Otherwise it builds a key from the same packed size, calls `cache.resolve` with the two factories, and reports the `PackedSize` value that comes back. `onReset` writes the marker `-9223372034707292160L` into `lastPosition`. Inside `measure` that marker is never consulted, and the decision ignores it. So the node has no way to tell that a measurement is the first one since a reset. A caller that wants a freshly reset node to show its real size at once has no setting for it.

The marker is the obvious signal. `-9223372034707292160L` is `0x8000000080000000`, which unpacks to `Integer.MIN_VALUE` for both width and height. A real measurement can never produce that, because the packing masks the height into the low half and measured sizes are not negative. So while `lastPosition` equals the marker, no non-lookahead measurement has happened since `onReset`. I give the literal a name, `UNSET_POSITION`, so that `onReset` and the new check share one definition. A small `isPositionUnset()` puts the comparison in one place.

The option itself is a public boolean, `snapAfterReset`, which defaults to false. In the non-lookahead branch I compute `snap` as the flag combined with `isPositionUnset()`, and I widen the existing condition to `this.positionCache == null || snap`. The direct path already does what I need. It packs the measured size, writes it into `lastPosition`, and hands it to `ui.layout` and `AlignOffsetLambda`. Writing `lastPosition` is also what ends the snap: the very next measurement no longer sees the marker and goes back through `resolve`. I prefer this to writing a separate snap branch, or to resetting the animation through `positionCache`. It reuses the exact packing the file already trusts, and it does not depend on what `MemberLookup` offers beyond `resolve`.

I considered snapping whenever `lastPosition` holds the marker, with no flag. That would change the result for every existing user who resets a node with an animation attached, and the task wants the default untouched. With the flag off, `snap` is false, so the condition reduces to the current `positionCache == null` and every path behaves as before.

Some edge cases need care. The lookahead branch neither reads nor writes `lastPosition`, so a lookahead pass after a reset leaves the snap pending for the following real pass. That seems right, because lookahead never consumed it. A freshly constructed node starts with `lastPosition` at 0, not the marker, so snapping only applies once `onReset` has run. Probably the framework calls it on attach, but that still has to be checked. On the snap path, `resolve` is not called and `layoutState.getClass()` is not reached, so a null `layoutState` goes unnoticed on that one measurement, just as it does today when `positionCache` is null. Because `resolve` never sees the snapped size, the animation probably starts from whatever state it holds when the next measurement arrives. That is the caller's trade-off when opting in.

Here is a worked example. Take a child that measures 100 by 40 right after `onReset`, with `positionCache` set. Today the key is `(100L << 32) | 40`, which is 429496729640, and it goes to `resolve`. The reported size is whatever `PackedSize` comes back, and `lastPosition` takes that value. With `snapAfterReset` true, `current` becomes 429496729640, the layout is 100 by 40, and `lastPosition` is 429496729640. If the next pass measures 120 by 40, `snap` is false and the key `(120L << 32) | 40` goes through `resolve` exactly as it does now. With the flag false, both passes behave exactly as they do today.

The file's header comment describes the decision in `measure` and says what `onReset` does. I extend it to cover the new case so it stays accurate. The Javadoc on the new field states the default. The inline comment in `measure` explains why the snap condition sits beside the null check.

A test should pin down several things. With the flag off, a reset followed by a measure still calls `resolve`. With the flag on, the first non-lookahead measure after `onReset` reports the child's size, skips `resolve`, and leaves `lastPosition` equal to the packed size. The second measure does call `resolve`. A lookahead measure in between leaves `isPositionUnset()` true. Finally, a node that was never reset is not snapped.

@@ -3,7 +3,9 @@
  * high 32 bits and the height in the low 32 bits. During lookahead the measured size is used
  * unchanged. Otherwise it is used directly when positionCache is null, or it is handed as a key to
  * positionCache.resolve, and the current PackedSize value that comes back becomes the reported
- * size. onReset puts lastPosition back to its marker.
+ * size. onReset puts lastPosition back to its marker. When snapAfterReset is set, the first
+ * non-lookahead measurement after a reset skips positionCache as well and reports the measured
+ * size unchanged; later measurements go through positionCache again.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
  * 测量时按尺寸动画决定布局尺寸的节点。
  */
 public final class PositionMeasurePolicy extends BaseModifierNode {
+    /** lastPosition 的无效尺寸标记，由 onReset 写入。 */
+    public static final long UNSET_POSITION = -9223372034707292160L;
+
     /** 最近一次非 lookahead 测量得到的尺寸（宽在高 32 位，高在低 32 位）。 */
     public long lastPosition;
+    /**
+     * 为 true 时，onReset 之后的第一次非 lookahead 测量直接使用测得的尺寸，不经过尺寸动画；
+     * 默认 false，保持原有行为。
+     */
+    public boolean snapAfterReset;
     public TransitionScope layoutState;
 
     public InputBuffer positionHolder;
@@ -22,7 +32,12 @@
     @Override
     public final void onReset() {
         // 无效尺寸标记
-        this.lastPosition = -9223372034707292160L;
+        this.lastPosition = UNSET_POSITION;
+    }
+
+    /** lastPosition 是否仍为 onReset 写入的无效尺寸标记。 */
+    public final boolean isPositionUnset() {
+        return this.lastPosition == UNSET_POSITION;
     }
 
     @Override
@@ -34,7 +49,10 @@
             // bits of the int height out of the width half.
             current = (((long) placeable.width) << 32) | (((long) placeable.height) & 0xffffffffL);
         } else {
-            if (this.positionCache == null) {
+            // 无动画，或 snapAfterReset 下重置后的第一次测量：直接使用测得的尺寸，
+            // 写入 lastPosition 后下一次测量重新经过尺寸动画。
+            boolean snap = this.snapAfterReset && isPositionUnset();
+            if (this.positionCache == null || snap) {
                 current = current | (((long) placeable.width) << 32);
                 current = current | (((long) placeable.height) & 0xffffffffL);
                 this.lastPosition = current;
